The help centre screen switches between its ticket list and its empty-state layout from two separate callbacks, and each callback writes the visibility of both views by hand. The rule that exactly one of the two is shown is only kept because the two bodies happen to mirror each other. The loading indicator repeats the same visible-or-gone pattern. These view-state changes should be expressed once, so the list/empty rule cannot drift when someone edits one callback. What the screen shows for every presenter callback must stay exactly as it is today.

The activity is the view half of the help centre's presenter pair. The presenter fetches tickets and then reports back through a handful of callbacks from `ZendeskHelpContract.ZendeskView`. Four of them only change visibility: `showLoading` and `hideLoading` set the progress bar to `View.VISIBLE` or `View.GONE`. `onGetTicketSuccess` and `onEmptyTicket` each set both `recyclerHelpIndex` and `rlHelpIndex`, in opposite directions.

The weak spot is the second pair. A comment inside `onGetTicketSuccess` states the rule: rlHelpIndex is shown only when there are no tickets, and the two views are always toggled opposite each other. Nothing in the code enforces that rule. It holds only because `onEmptyTicket` is written as the mirror image of `onGetTicketSuccess`. Suppose someone later changes one of them, for example to use a different visibility constant or to touch a third view. The other callback silently keeps the old behaviour, and the screen could end up showing both the list and the empty layout, or neither. The rule lives in a comment in one method while the code that depends on it is spread over two.

The loading pair has the same shape on a smaller scale: two methods that differ only in a constant. It is not dangerous, but it is the same "visible or gone" decision written out twice more. That makes six hand-written `setVisibility` calls in the class for what is really one operation.

My plan is to keep the two view-state decisions in one place each. A private `showTicketList(boolean hasTickets)` sets the recycler to shown when `hasTickets` is true and the rlHelpIndex layout to shown when it is false. The comment about the two views being opposites moves onto that method, where it describes the code directly below it. A small static `setShown(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. Both helpers go through it, so the "hidden means GONE, not INVISIBLE" choice is made once. `showLoading` and `hideLoading` become one-line calls to `setShown` on the progress bar. `onGetTicketSuccess` and `onEmptyTicket` become `showTicketList(true)` and `showTicketList(false)`.

I am deliberately not merging the interface callbacks into a single method that takes a flag. The presenter calls `onGetTicketSuccess`, `onEmptyTicket`, `showLoading` and `hideLoading` by name through `ZendeskHelpContract.ZendeskView`. Changing that contract would mean touching the presenter and any other implementer for no gain on this screen. The duplication sits entirely in the activity's bodies, so that is where it gets removed, and the public surface stays identical. The Dagger wiring only cares about the class itself and its injected fields, so it is unaffected.

I also considered a single helper that takes both views and a flag, such as `toggle(View shown, View hidden)`. The call sites would then have to name the views in the right order every time, and that is exactly the kind of pairing that can be swapped by mistake. Tying the pair to a boolean that means "there are tickets" keeps the knowledge of which view is the list and which is the empty state inside one method.

Ordering matters a little, because I do not want even a one-frame difference. Today both `onGetTicketSuccess` and `onEmptyTicket` set `recyclerHelpIndex` first and `rlHelpIndex` second. The new `showTicketList` keeps that order: recycler, then rlHelpIndex. The constants stay the same too. The shown view gets `View.VISIBLE` and the hidden one `View.GONE`, just as the current lines write them.

Two examples. When the presenter finds no tickets and calls `onEmptyTicket`, the present code sets the recycler to `GONE` and then rlHelpIndex to `VISIBLE`. The new code calls `showTicketList(false)`, which calls `setShown(recyclerHelpIndex, false)` and so sets `GONE`, then `setShown(rlHelpIndex, true)` and so sets `VISIBLE`. The result is the same pair of values in the same order. When the fetch starts and the presenter calls `showLoading`, the present code sets the progress bar to `VISIBLE`. The new code calls `setShown(progressbarHelpIndex, true)`, which also yields `VISIBLE`. `hideLoading` yields `GONE` both before and after.

There are no new edge cases around timing. The helpers touch the same ButterKnife-bound fields the callbacks touched directly. `ButterKnife.bind(this)` still runs in `onCreate` before the presenter is attached, so the fields are set by the time any callback can arrive, exactly as before. After `onDestroy` detaches the view, the presenter presumably stops calling back, and that path is unchanged as well. `setShown` is static because it needs nothing from the activity, and keeping it static makes that plain.

The class header comment says `onGetTicketSuccess` and `onEmptyTicket` switch between the list and the rlHelpIndex layout. That is still true, but I will add that the switch goes through one place, so a reader of the header knows where the opposite-visibility rule is enforced. The comment currently inside `onGetTicketSuccess` would be left behind in a method that no longer writes either view, so it moves to the javadoc of `showTicketList`. Nothing else in the file refers to these bodies. `onTicketStatus`, `onNotifyData`, `onError` and the lifecycle methods are untouched.

For a test, a Robolectric test against the activity would pin down the contract that the refactoring must preserve. After `onEmptyTicket`, `recyclerHelpIndex` must be `GONE` and `rlHelpIndex` `VISIBLE`. After `onGetTicketSuccess`, they must be the reverse. Calling one and then the other must leave exactly one of the two visible. For the loader, `showLoading` must leave `progressbarHelpIndex` at `VISIBLE` and `hideLoading` at `GONE`. Checking `GONE` and not merely "not visible" matters, because the helper is where a future change to `INVISIBLE` would slip in and alter the layout.

Overall the class keeps its behaviour callback for callback. The only change is that the visible-or-gone choice and the list-versus-empty rule each exist once instead of being copied between mirrored methods.

@@ -3,7 +3,8 @@
  * onCreate binds the views, sets up the toolbar and RecyclerView, and attaches itself to the
  * presenter. Each onResume empties the adapter and asks for a new fetch; the presenter then fills
  * the adapter row by row through onTicketStatus and refreshes it once through onNotifyData.
- * onGetTicketSuccess and onEmptyTicket switch between the list and the rlHelpIndex layout.
+ * onGetTicketSuccess and onEmptyTicket switch between the list and the rlHelpIndex layout through
+ * one helper, so the two views cannot both end up shown or both hidden.
  * onDestroy detaches, so answers that arrive after the screen is gone are dropped.
  */
 package com.garmerex.help_center;
@@ -98,12 +99,12 @@
 
     @Override
     public void showLoading() {
-        progressbarHelpIndex.setVisibility(View.VISIBLE);
+        setShown(progressbarHelpIndex, true);
     }
 
     @Override
     public void hideLoading() {
-        progressbarHelpIndex.setVisibility(View.GONE);
+        setShown(progressbarHelpIndex, false);
     }
 
     @Override
@@ -118,16 +119,12 @@
 
     @Override
     public void onGetTicketSuccess() {
-        recyclerHelpIndex.setVisibility(View.VISIBLE);
-        // rlHelpIndex is shown only when there are no tickets; the two views are always toggled
-        // opposite each other.
-        rlHelpIndex.setVisibility(View.GONE);
+        showTicketList(true);
     }
 
     @Override
     public void onEmptyTicket() {
-        recyclerHelpIndex.setVisibility(View.GONE);
-        rlHelpIndex.setVisibility(View.VISIBLE);
+        showTicketList(false);
     }
 
     @Override
@@ -136,4 +133,21 @@
         // onNotifyData refreshes the list after the last row.
         helpIndexAdapter.add(position, openClose);
     }
+
+    /**
+     * Shows the ticket list, or the rlHelpIndex layout when there are no tickets. rlHelpIndex is
+     * shown only when there are no tickets; the two views are always toggled opposite each other,
+     * the list first.
+     */
+    private void showTicketList(boolean hasTickets) {
+        setShown(recyclerHelpIndex, hasTickets);
+        setShown(rlHelpIndex, !hasTickets);
+    }
+
+    /**
+     * Makes the view visible, or GONE rather than INVISIBLE so it takes no space while hidden.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
